The rules panel already tracks which keys are held, but no key does anything: copying, cutting, pasting, moving and removing graph elements, and creating a rule block from a multi-selection, are only reachable through the right-click menus. Editing large rule graphs this way is slow.

The editing panel should answer the usual shortcuts: Ctrl+C, Ctrl+X, Ctrl+V and Ctrl+Shift+V, Alt+Up and Alt+Down, Delete and Shift+Delete, and Ctrl+B for a multi-selection. Each shortcut should run exactly the same shared action as the matching menu entry, and only when that entry would be enabled.

A held key should repeat only the move shortcuts. Keys held when the panel loses focus should no longer be reported as held. Preview panels stay passive.

For an editing panel, the constructor registers the panel as its own key listener. The only thing that listener does today is bookkeeping. `keyPressed` adds the key code to `pressedKeys` unless it is already there, `keyReleased` removes it, and `keyTyped` is empty. The panel exposes that list through `isKeyPressed` and `getCurrentKeyPressedList`. Pressing Ctrl+C with a condition selected therefore leaves `pressedKeys` holding the codes for Control and C, and nothing else happens. The copy action stays reachable only through the popup menu, even though the same `CRS_CopyAction` instance sits in the editor's action map and its enabled state is kept current.

That enabled state is the key to the design. `handleElementSelection` asks `checkActionsForElement` which actions apply to the selected element and its rule block reference, and calls `setEnabled` on every shared action. The menus merely wrap those instances. A shortcut that looks up the same instance by its simple class name, and runs it only when `isEnabled()` is true, therefore behaves exactly like clicking the menu entry. It needs no second set of rules about what is allowed where. That is why I route the keys through the action map rather than through the graph component's own key handling or a separate input map.

One thing the menus hide is that the action states can be stale. `checkMultiSelectActions` enables or disables only `createRuleBlockAction`. The graph actions keep whatever state the last single selection gave them. For shortcuts this matters, because Ctrl+C on a three-cell selection would copy whatever the copy action considers current. So the panel has to remember what kind of selection the action states belong to. I keep a small selection state with three values: none, single and multi. `handleElementSelection` sets it to single when it gets an element and to none otherwise. `checkMultiSelectActions` sets it to multi on entry, even when rule blocks are disabled. Alongside it I keep the element passed to `handleElementSelection`. That is exactly the element the enabled states were computed for, so I don't have to rely on how a subclass answers `getSelectedElement`.

With a single selection, Ctrl+C runs the copy action and Ctrl+X runs the cut action. Ctrl+V runs the insert-clipboard action, and Ctrl+Shift+V runs the add-clipboard action. The rule menu offers only the add-clipboard entry, so the shifted variant is what pastes onto a selected rule. Alt+Up and Alt+Down run the move actions.

Delete needs the element type, because there is one remove action per kind. A rule block reference maps to `CRS_RemoveRuleBlockReferenceAction`, a decision to `CRS_RemoveDecisionAction`, and a condition to `CRS_RemoveConditionAction`. Shift+Delete on a condition runs `CRS_RemoveScenarioAction`, the broader removal that the element menu also offers. Any other element type maps to nothing, and the key is ignored.

With a multi-selection only Ctrl+B counts, and only while rule blocks are enabled. It runs `createRuleBlockAction`, whose enabled state `checkMultiSelectActions` has just decided. Null is possible for that field when rule blocks are off, so the helper that fires actions returns false for a null action. The same check covers a name missing from the action map.

Auto-repeat is the next edge case. The existing `contains` check already tells a fresh press from a repeat, because a repeated `keyPressed` finds the code in the list. I capture that boolean before updating the list and hand it to the shortcut handler. Move shortcuts repeat while Alt+Down is held, which is how a user walks an element several positions. Copy, cut, paste and remove fire once per press. Pasting the clipboard a dozen times because Ctrl+V was held a little long would change the rules without the user noticing.

When a shortcut actually runs an action, `keyPressed` consumes the event, so the panel's key bindings don't treat it as well. Unhandled keys are not consumed, and their tracking in `pressedKeys` works as before.

The shortcuts also expose a flaw in the key tracking. Ctrl+B opens a modal `CRS_RuleBlockDialog`, and any focus change can swallow the release of keys held at that moment. Control would then stay in `pressedKeys` indefinitely, and `isKeyPressed(KeyEvent.VK_CONTROL)` would go on answering true. That probably matters to subclass code that reads the held keys during mouse selection. So next to `addKeyListener(this)` I register a focus listener that clears the list on focus loss. It is an anonymous `FocusAdapter`, which needs imports for `FocusAdapter` and `FocusEvent`. Clearing is safe: a key still physically held when focus returns is recorded again on its next press or repeat.

Preview panels must stay passive. They register neither listener, and the shortcut handler also returns false when `isPreviewPanel` is set, in case `keyPressed` is ever called on one directly. The preview branch of the constructor is untouched, and so is the rest of the construction. Menus, zoom, `isElementRemovable` and `isConditionRemovable` behave as before, and `handleElementSelection` and `checkMultiSelectActions` reach the same decisions. They only record the selection state in addition.

The comments need adjusting. The header says the key listener exists so that `pressedKeys` tracks held keys; it now also drives shortcuts and is cleared on focus loss. The class comment on preview panels gains the missing focus listener and shortcuts. The comment on `keyPressed` explains the repeat distinction. The comment on `CreateRuleBlockAction` mentions that Ctrl+B respects its enabled state.

Here are two worked examples. With a decision selected and the remove-decision action enabled, pressing Delete today only appends the code for Delete to `pressedKeys`. Afterwards the stored element is a `CRS_Decision`, so the name resolves to `CRS_RemoveDecisionAction`. The action is enabled, so it runs, and the event is consumed. In the second example, three cells are selected and Ctrl+C is pressed. Today nothing happens. Afterwards the state is multi, Ctrl+C is not the rule block shortcut, and the handler returns false, so no stale copy takes place. Ctrl+B in the same selection runs the dialog action only if `checkMultiSelectActions` enabled it.

A test should cover these cases. It should simulate `keyPressed` with control modifiers on a panel whose action map holds stub actions, and check that enabled actions run once and disabled ones do not. Repeated Ctrl+V events should fire once, while repeated Alt+Down events fire each time. A multi-selection should ignore everything except Ctrl+B. A focus-lost event should leave `getCurrentKeyPressedList()` empty. A preview panel should never run an action.

@@ -2,7 +2,9 @@
  * Provides the shared base for Swing panels that show and edit a rule graph. Subclasses supply the
  * graph, selection, scrolling and zoom rendering through the abstract methods. For an editing
  * panel, the constructor builds context menus from the editor's shared action map. It also
- * registers the panel as its own key listener, so `pressedKeys` tracks the keys currently held. A
+ * registers the panel as its own key listener, so `pressedKeys` tracks the keys currently held and
+ * keyboard shortcuts reach the same shared actions as the menus; held keys are forgotten when the
+ * panel loses focus. A
  * single selection goes through `handleElementSelection`, which asks the editor which actions
  * apply, enables or disables them and shows the matching card. A multi-selection goes through
  * `checkMultiSelectActions`, which chains `getLeadingCellFromCells`, `areSequential` and
@@ -45,6 +47,8 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -60,8 +64,9 @@
 import javax.swing.JPopupMenu;
 
 /**
- * A preview panel (`isPreviewPanel` true) builds no menus, registers no key listener and leaves
- * `createRuleBlockAction` null; only its zoom factor comes from a separate property.
+ * A preview panel (`isPreviewPanel` true) builds no menus, registers no key or focus listener,
+ * answers no keyboard shortcuts and leaves `createRuleBlockAction` null; only its zoom factor
+ * comes from a separate property.
  */
 public abstract class CRS_RulesPanel extends JPanel
 		implements KeyListener, CRS_IRulesPanel 
@@ -91,6 +96,24 @@
 	// rule blocks
 	protected CreateRuleBlockAction createRuleBlockAction = null;
 	
+	// keyboard shortcuts: which kind of selection the current action states belong to
+	protected static final int SELECTION_NONE = 0;
+	protected static final int SELECTION_SINGLE = 1;
+	protected static final int SELECTION_MULTI = 2;
+	
+	/**
+	 * Set by `handleElementSelection` and `checkMultiSelectActions`. Shortcuts for the graph
+	 * actions only run for a single selection, because a multi-selection leaves their enabled
+	 * states as the last single selection set them.
+	 */
+	protected int selectionState = SELECTION_NONE;
+	
+	/**
+	 * The element the graph action states were last computed for; used to pick the remove action
+	 * for the Delete key.
+	 */
+	protected CRS_GraphElement shortcutElement = null;
+	
 	private static final XjLog logger = XjLog.getLogger(CRS_RulesPanel.class);
 	
 	//constructors & initialization
@@ -107,6 +130,17 @@
 		if (!this.isPreviewPanel)
 		{
 			addKeyListener(this);
+			
+			// A shortcut such as Ctrl+B opens a modal dialog, and any focus change can swallow the
+			// matching key release. Clearing the list on focus loss keeps `pressedKeys` from
+			// reporting keys as held that were released elsewhere.
+			addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					pressedKeys.clear();
+				}
+			});
 			    	        		
 			// The property result is cast to `Double` and unboxed into a primitive field, so the
 			// property must yield a non-null `Double` or construction fails.
@@ -312,6 +346,11 @@
 	{
 		logger.debug("CRS_RulesPanel.handleElementSelection() - entering method with selectedElement: " + (selectedElement != null ? selectedElement.toTechnicalString() : "null"));
 		
+		// Remember what the enabled states below belong to, so keyboard shortcuts act on the same
+		// single selection as the context menus.
+		this.selectionState = selectedElement != null ? SELECTION_SINGLE : SELECTION_NONE;
+		this.shortcutElement = selectedElement;
+		
 		// The map is keyed by `Boolean` `true` and `false`, with the enabled and disabled actions
 		// as values. Both keys must be present, or the loops below throw. The clipboard element
 		// and its reference are passed so that paste actions reflect the current clipboard.
@@ -401,6 +440,11 @@
 	protected void checkMultiSelectActions(List<CRS_IGraphCell> elements)
 	{
 		logger.debug("CRS_RulesPanel.checkMultiSelectActions() - entering method with elements: " + elements);
+		
+		// From here on only the rule block shortcut applies; the graph action states still belong
+		// to the last single selection.
+		this.selectionState = SELECTION_MULTI;
+		this.shortcutElement = null;
 		
 		if(this.editor.isRuleBlocksEnabled())
 		{
@@ -600,14 +644,22 @@
 
 	/**
 	 * The `contains` check keeps each key code at most once, even when auto-repeat delivers
-	 * repeated `keyPressed` events for a held key.
+	 * repeated `keyPressed` events for a held key. The same check tells a repeat from a fresh
+	 * press, so that only the move shortcuts repeat while a key is held. A press that runs a
+	 * shortcut is consumed.
 	 */
 	public void keyPressed(KeyEvent e) 
 	{
-		if(!pressedKeys.contains(e.getKeyCode()))
+		boolean repeated = pressedKeys.contains(e.getKeyCode());
+		if(!repeated)
 		{
 			pressedKeys.add(e.getKeyCode());
-		}	
+		}
+		
+		if(handleShortcut(e, repeated))
+		{
+			e.consume();
+		}
 	}
 
 	public void keyReleased(KeyEvent e) 
@@ -618,6 +670,126 @@
 		pressedKeys.remove((Integer)e.getKeyCode());
 	}
 	
+	//========================================================================================== keyboard shortcuts
+	/**
+	 * Maps a key press to one of the shared actions and runs it if that action is enabled, exactly
+	 * as the matching menu entry would. For a single selection: Ctrl+C copy, Ctrl+X cut, Ctrl+V
+	 * insert clipboard, Ctrl+Shift+V add clipboard, Alt+Up / Alt+Down move, Delete removes the
+	 * element, Shift+Delete removes a condition's scenario. For a multi-selection only Ctrl+B
+	 * (create rule block) applies. Returns true if an action ran.
+	 */
+	protected boolean handleShortcut(KeyEvent e, boolean repeated)
+	{
+		if(this.isPreviewPanel)
+		{
+			return false;
+		}
+		
+		int keyCode = e.getKeyCode();
+		boolean ctrl = e.isControlDown();
+		boolean shift = e.isShiftDown();
+		boolean alt = e.isAltDown();
+		
+		if(this.selectionState == SELECTION_MULTI)
+		{
+			if(!repeated && ctrl && !shift && !alt && keyCode == KeyEvent.VK_B && this.editor.isRuleBlocksEnabled())
+			{
+				return fireShortcutAction(this.createRuleBlockAction, "Ctrl+B");
+			}
+			return false;
+		}
+		
+		if(this.selectionState != SELECTION_SINGLE)
+		{
+			return false;
+		}
+		
+		String actionName = null;
+		if(alt && !ctrl && !shift)
+		{
+			if(keyCode == KeyEvent.VK_UP)
+			{
+				actionName = CRS_MoveElementUpAction.class.getSimpleName();
+			}
+			else if(keyCode == KeyEvent.VK_DOWN)
+			{
+				actionName = CRS_MoveElementDownAction.class.getSimpleName();
+			}
+		}
+		else if(repeated)
+		{
+			// Held keys repeat only the move shortcuts; copying, pasting or removing again on
+			// every repeat would change the rules without the user noticing.
+			return false;
+		}
+		else if(ctrl && !alt)
+		{
+			if(keyCode == KeyEvent.VK_C && !shift)
+			{
+				actionName = CRS_CopyAction.class.getSimpleName();
+			}
+			else if(keyCode == KeyEvent.VK_X && !shift)
+			{
+				actionName = CRS_CutAction.class.getSimpleName();
+			}
+			else if(keyCode == KeyEvent.VK_V)
+			{
+				actionName = shift ? CRS_AddClipboardAction.class.getSimpleName() : CRS_InsertClipboardAction.class.getSimpleName();
+			}
+		}
+		else if(!ctrl && !alt && keyCode == KeyEvent.VK_DELETE)
+		{
+			actionName = getRemoveActionName(this.shortcutElement, shift);
+		}
+		
+		if(actionName == null)
+		{
+			return false;
+		}
+		return fireShortcutAction((Action)this.editor.getGraphActions().get(actionName), actionName);
+	}
+	
+	/**
+	 * Picks the remove action matching the element type. With `wholeScenario` only a condition
+	 * qualifies, and its scenario is removed.
+	 */
+	protected String getRemoveActionName(CRS_GraphElement element, boolean wholeScenario)
+	{
+		if(wholeScenario)
+		{
+			return element instanceof CRS_Condition ? CRS_RemoveScenarioAction.class.getSimpleName() : null;
+		}
+		if(element instanceof CRS_RuleBlockReference)
+		{
+			return CRS_RemoveRuleBlockReferenceAction.class.getSimpleName();
+		}
+		else if(element instanceof CRS_Decision)
+		{
+			return CRS_RemoveDecisionAction.class.getSimpleName();
+		}
+		else if(element instanceof CRS_Condition)
+		{
+			return CRS_RemoveConditionAction.class.getSimpleName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the action the way a menu click would, but only while it is enabled.
+	 */
+	protected boolean fireShortcutAction(Action action, String shortcutName)
+	{
+		if(action == null || !action.isEnabled())
+		{
+			logger.debug("CRS_RulesPanel.fireShortcutAction() - ignored shortcut for " + shortcutName + ": action not available");
+			return false;
+		}
+		
+		logger.debug("CRS_RulesPanel.fireShortcutAction() - running shortcut for " + shortcutName);
+		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, (String)action.getValue(Action.ACTION_COMMAND_KEY)));
+		return true;
+	}
+	
 	//========================================================================================== CRS_IRulesPanel-interface methods
 	public boolean isKeyPressed(int keyCode) 
 	{
@@ -715,7 +887,8 @@
 	{
 		/**
 		 * Built only by the constructor, and only when rule blocks are enabled. Its enabled state
-		 * is set by `checkMultiSelectActions`.
+		 * is set by `checkMultiSelectActions`, and the Ctrl+B shortcut runs it only while that
+		 * state is enabled.
 		 */
 		public CreateRuleBlockAction(String title, Icon icon)
 		{
